ComposeContentAction accepts any receiver and param for any caseIndex. If the types do not fit the index, nothing happens until invoke runs, which then fails with a ClassCastException far from the code that built the object.

A wrong pairing should be refused with an IllegalArgumentException when the action is constructed, and the message should give the index, the argument at fault, the expected type and the actual one. Correct pairings must behave as they do now. Null arguments stay accepted, and indexes without a case of their own keep falling to the default. The comments should state the new rule.

The class keeps receiver and param as plain Object and lets caseIndex decide what they really are. The class comment admits the consequence: whoever constructs the object has to pair the index with matching types, or invoke fails with ClassCastException. The rule exists, but nothing enforces it where it can be broken. The two constructors that take a caseIndex simply copy their arguments into the fields.

The cause is a gap in time and place. The mistake is made at construction, by code that knows exactly which index and which objects it chose. The failure appears in invoke, which is called with a Composer, probably by the runtime, at some later moment. The stack trace then shows the cast and whoever triggered the render, not the line that paired the wrong things. An action that is built wrongly and rarely invoked can hide the error for a long time.

The second constructor makes the slip easier than it looks. It declares param as ClickAction, which suggests some type safety, yet it still takes a free caseIndex. Index 3 needs a StandardSettingsState as param, and 0 and 1 need a LayoutWeightElement, so a plain ClickAction is wrong for all of them and the compiler says nothing. Its receiver is just Object, so that side is unprotected for every index.

So I want both of these constructors to check the pairing before they store anything. A private static requireMatchingTypes takes the index, the receiver and the param, and switches on the index in the same way that invoke does. Each branch names the two types that index needs and hands them to a small requireType helper, which does the comparison and builds the message. Because the method is static and gets its values as arguments, it does not depend on fields that are still unassigned.

I considered one typed constructor or factory per index, which would let the compiler do this work. It is the stricter design, but it means changing every place that builds one of these objects, and the present constructors would have to stay in the meantime for compatibility. I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That improves the message but still reports it at the wrong moment, and it could swallow a ClassCastException that really comes from inside a render call. Checking at construction keeps all signatures and fixes the part that hurts.

For the exception I choose IllegalArgumentException, because at that point the fault is plainly a bad argument and no cast has been tried. Callers will notice the difference: a mismatched pair now fails in the constructor, with another exception type, and it fails even if the action would never have been invoked. Code that catches ClassCastException around invoke to survive a wrong pairing would no longer get the chance, though I think such code is unlikely and the pairing is wrong by the class's own stated rule.

Take an example: changedBits 6, caseIndex 3, a ViewModelHolder as receiver, a StandardSettingsState as param and flag true. Today the constructor returns normally, and the first invoke fails because the receiver is not a MediaScreenHandler. With the check, the constructor itself throws, and the message says that caseIndex 3 needs a receiver of type MediaScreenHandler and got a ViewModelHolder, with both class names in full. If the receiver is a MediaScreenHandler, the check passes silently and the same fields are stored as before.

The second example is an index with no case of its own, say 9, with a Metadata2 and a ClickAction. The class treats such an index as its default, and I do not want to narrow that, since callers may well rely on it. The new switch therefore has a default branch that asks for the same two types, and 9 with that pair is accepted today and afterwards. The same index with a ViewModelHolder as receiver is accepted today and refused afterwards, because the default branch could never cast it.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver or param is not a type mismatch, and some render calls may accept it. If I used isInstance alone, null would be refused, because isInstance answers false for it. The helper therefore looks at the type only when the value is non-null, and a null argument goes on exactly as it does now, whatever the render call then does with it. The check accepts whatever the cast would accept, subclasses and interface implementations included.

The constructor that always selects case 6 needs no check, since its parameters already carry the exact types that the case casts to. I say so in the comment on the new method, so that nobody reads the missing call as an oversight. The check still has a branch for 6, because the general constructors can be handed that index too, and there the arguments are not known to fit.

The weak point of this approach is that the type pairs are now written down twice, once as casts in invoke and once in the check. If someone changes a case in invoke and forgets the other switch, a correct pair could be refused or a wrong one let through. I accept that because the casts have to stay in invoke anyway to call the typed render methods. A comment just above the switch in invoke points to the check, and the comment on requireMatchingTypes points back. Keeping the branches in the same order makes the two easy to compare.

Several comments have to follow. The class comment now has to say that a wrong pair is refused when the object is built. The comment on param gains the guarantee that a non-null value fits the index, and caseIndex gets a comment of its own, since it is the value that everything hangs on. The handling of the second argument of invoke is a separate matter, and I leave its unboxing alone.

Tests should pin down both sides of the rule. For each index from 0 to 6 and one outside that range, a matching pair constructs without an exception. For each of them, a wrong receiver and, separately, a wrong param give an IllegalArgumentException whose message contains the index and the word receiver or param. The second constructor deserves its own case, with index 3 and an ordinary ClickAction. A last one should build an action with a null receiver and a null param and expect no exception, because that is the easiest behaviour to break by accident.

@@ -3,7 +3,9 @@
  * first argument. The stored changedBits always have bit 0 set before they go through
  * ComposeUpdater.updateChangedFlags, and the Integer passed in is never used. receiver and param
  * are kept as Object and cast separately in each case. Whoever constructs the object must
- * therefore pair caseIndex with matching types, or invoke fails with ClassCastException.
+ * therefore pair caseIndex with matching types. A pair that does not match is refused with
+ * IllegalArgumentException when the object is built, so invoke never meets it. A null receiver or
+ * param is not a mismatch and is stored as it is.
  */
 package app.compose.lambdas;
 
@@ -43,7 +45,8 @@
     public final Object receiver;
     /**
      * The second input to the chosen render call; cases 2, 4, 5 and the default cast it to
-     * ClickAction.
+     * ClickAction. If it is not null, it is of the type that caseIndex calls for; the constructors
+     * see to that.
      */
     public final Object param;
     public final boolean flag;
@@ -52,9 +55,19 @@
      * from its own argument.
      */
     public final int changedBits;
+    /**
+     * Selects the render call, and with it the types that receiver and param must have. Values
+     * outside 0 to 6 select the default.
+     */
     public final int caseIndex;
 
+    /**
+     * Builds an action for any caseIndex.
+     *
+     * @throws IllegalArgumentException if receiver or param is not of the type caseIndex needs
+     */
     public ComposeContentAction(int changedBits, int caseIndex, Object receiver, Object param, boolean flag) {
+        requireMatchingTypes(caseIndex, receiver, param);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.param = param;
@@ -62,7 +75,13 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds an action whose param is a ClickAction, which suits cases 2, 4, 5 and the default.
+     *
+     * @throws IllegalArgumentException if receiver or param is not of the type caseIndex needs
+     */
     public ComposeContentAction(Object receiver, boolean flag, ClickAction param, int changedBits, int caseIndex) {
+        requireMatchingTypes(caseIndex, receiver, param);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.flag = flag;
@@ -80,6 +99,55 @@
         this.receiver = receiver;
         this.param = param;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Refuses a receiver or param that invoke could not cast for the given caseIndex. The branches
+     * mirror the switch in invoke and must be kept in step with it. The constructor that always
+     * selects case 6 does not call this, because its parameters already have the right types.
+     */
+    private static void requireMatchingTypes(int caseIndex, Object receiver, Object param) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                requireType(caseIndex, "receiver", receiver, ComposeContent.class);
+                requireType(caseIndex, "param", param, LayoutWeightElement.class);
+                break;
+            case 2:
+                requireType(caseIndex, "receiver", receiver, ViewModelHolder.class);
+                requireType(caseIndex, "param", param, ClickAction.class);
+                break;
+            case 3:
+                requireType(caseIndex, "receiver", receiver, MediaScreenHandler.class);
+                requireType(caseIndex, "param", param, StandardSettingsState.class);
+                break;
+            case 4:
+                requireType(caseIndex, "receiver", receiver, Metadata2.class);
+                requireType(caseIndex, "param", param, ClickAction.class);
+                break;
+            case 5:
+                requireType(caseIndex, "receiver", receiver, Modifier.class);
+                requireType(caseIndex, "param", param, ClickAction.class);
+                break;
+            case 6:
+                requireType(caseIndex, "receiver", receiver, ResolvedTextDirection.class);
+                requireType(caseIndex, "param", param, CompressViewModel.class);
+                break;
+            default:
+                requireType(caseIndex, "receiver", receiver, Metadata2.class);
+                requireType(caseIndex, "param", param, ClickAction.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks one argument. Null passes, just as it passes a cast.
+     */
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.SuspendFunction2
@@ -89,6 +157,8 @@
         // The second argument is unboxed, so null or a non-Integer throws here, even though every
         // case overwrites the value before using it.
         int intValue = ((Integer) obj2);
+        // The constructors have matched receiver and param to caseIndex, so their casts below hold.
+        // A case that changes its types here must change them in requireMatchingTypes too.
         switch (this.caseIndex) {
             case 0:
                 // OR-ing in 1 forces the lowest bit: changedBits of 6 becomes 7, and 7 stays 7,
